`BasicHealthTestBinding` is meant to cover both the health test layout and the diary item card, but `bind` only accepts the card. Passing it an already inflated health test view always fails, usually with a message blaming `guideline4`, a view that belongs to the card. Binding an existing health test view should give the same kind of binding `inflate` gives, with variant 1. If such a view lacks a required child, the error should name that child of the health test layout. Cards, and everything `inflate` does today, must behave as before.

The class describes itself as one binding type over two layouts, with `layoutVariant` recording which of them is wrapped. The two factories do not live up to that evenly. `inflate` creates the health test layout and records variant 1, while `bind` goes straight to the card's children and can only ever return variant 0.

The cause sits at the top of `bind`. It sets `id` to `R.id.guideline4`, looks that view up under whatever root it receives, and leaves the labelled block if nothing is found. No step before that asks what kind of root it is. A health test view has a linear root and its own required children, `header_assistant`, `tv_health_test_not_data` and `tv_health_test_title`, and none of those ids is the one `bind` asks for first.

Take a `LinearLayout` that holds exactly those three health test children. Under the present lines `id` becomes `guideline4`, the lookup returns null, the block is left, and a `NullPointerException` is thrown whose text is "Missing required view with ID: " followed by the full resource name of `guideline4`. That message sends the reader looking for a guideline in a layout that has no use for one.

Even a linear root that happens to contain all of the card's children cannot get through. The final step of `bind` casts the root to `MaterialCardView`, and a `LinearLayout` is not one, so that case ends in a `ClassCastException`. So every `LinearLayout` handed to `bind` today fails one way or another. That matters for safety: giving linear roots a meaning cannot take a working result away from any caller.

I want `bind` to decide by the class of the root. If the view is a `LinearLayout`, it is treated as the health test layout; otherwise the existing card path runs as it does now. The root class is already what separates the variants, since `inflate` insists on a `LinearLayout` and the card path insists on a `MaterialCardView`. The two classes are unrelated siblings under `ViewGroup`, so no view can match both.

The other option is to probe for ids: try the card's children, and fall back to the health test's if the guideline is absent. I reject that because it spoils the error. When a card has lost its guideline, a fallback would end up reporting `header_assistant`, which is the same misleading message turned around. Deciding from the root first means each failure names a view from the layout the caller actually passed.

I also considered testing for `MaterialCardView` first and sending everything else down the health test path. That would alter what happens to roots that are neither card nor linear. Today such a root reports the first missing card view, or fails on the cast if the children are all there. Testing only for `LinearLayout` keeps those outcomes exactly as they are, so it is the narrower choice.

The lookups for the health test children already exist inside `inflate`, and a second copy in `bind` would be an invitation for the two to drift apart. I move them into a private method, `bindHealthTest`, that takes a `LinearLayout` and returns the variant 1 binding, and both factories call it. Because its parameter is a `LinearLayout`, a variant 1 binding made there cannot carry the wrong kind of root.

`inflate` has to keep its order of failures. At present it casts the inflated root to `LinearLayout` before it looks anything up, and a comment says so. Passing `(LinearLayout) root` as the argument evaluates the cast before the method is entered, so a wrong root still throws `ClassCastException` ahead of any lookup and the comment stays true. The three ids keep their sequence, and the exception type and message text are carried over unchanged.

With the new lines, the same `LinearLayout` with its three children takes the early branch in `bind`. `bindHealthTest` finds all three and returns a binding whose `layoutVariant` is 1, whose `rootGroup` is that very view, and whose `diaryItemInfoHeaderAssistant` holds the `HeaderAssistant`. If I take `tv_health_test_title` out of that view, the first two lookups succeed, the third returns null, and the message carries the resource name of `tv_health_test_title` rather than that of `guideline4`.

A card with `guideline4` and its other required children fails the `LinearLayout` test and carries on into the same block as before, ending with variant 0. The one odd case whose exception type changes is a linear root filled with card children: it used to reach the cast and throw `ClassCastException`, and now it reports `header_assistant` as missing, assuming it has no such view. I think that is the better answer, because a linear root is by definition the other layout.

The shared fields deserve a word, since `bind` can now return either variant. `diaryItemInfoHeaderAssistant` is declared only as `View`, and it is an `AppCompatImageView` for a card but a `HeaderAssistant` for a health test. The health test view holders cast `rootGroup` to `LinearLayout`, and one of them casts that field to `HeaderAssistant`; both casts hold for a binding made from an existing linear view, as they do for an inflated one. I note the difference on the field and point to `layoutVariant` as the thing to check before narrowing.

Some comments would become false if I left them. The header says `bind` wraps an existing diary item card, and the remark beside the guideline says it must be present for `bind` to succeed, which is now true only of a card. I correct both. The public signatures of `inflate` and `bind` stay as they are, so existing callers compile without being touched.

A test should pin down four things: a linear root with the three children binds as variant 1 with the same root instance; the same root without its title view throws a message naming `tv_health_test_title`; a complete card still binds as variant 0; and a card without its guideline still names `guideline4`. A check that `inflate` yields variant 1 with the same three fields filled would guard the shared lookup. These need real views and resources, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two layouts in a single view-binding type and records which one in layoutVariant.
- * inflate builds the health test layout with a linear root (variant 1), and bind wraps an existing
- * diary item card (variant 0). Both look up their required children in a fixed order and stop at
- * the first missing one, throwing with that view's resource name. The three view fields are shared
- * by both variants, so what they hold depends on the factory that filled them, and getRoot casts
- * the stored root back according to the variant.
+ * inflate builds the health test layout with a linear root (variant 1). bind wraps an existing view
+ * of either kind: a linear root is taken as the health test layout (variant 1), and any other root
+ * is looked up as a diary item card (variant 0). The required children of each layout are looked up
+ * in a fixed order, stopping at the first missing one and throwing with that view's resource name.
+ * The three view fields are shared by both variants, so what they hold depends on layoutVariant,
+ * and getRoot casts the stored root back according to the variant.
  */
 package app.ui.binding2;
 
@@ -28,6 +29,7 @@
 
 public final class BasicHealthTestBinding implements ViewBinding {
   // Selects the root type: 0 is the diary item card, anything else the health test layout.
+  // bind can return either one, depending on the root it is given.
   public final int layoutVariant;
 
   /**
@@ -35,6 +37,10 @@
    */
   public final ViewGroup rootGroup;
 
+  /**
+   * A HeaderAssistant for the health test layout, an AppCompatImageView for the diary item card.
+   * Check layoutVariant before narrowing it.
+   */
   @NonNull
   public final View diaryItemInfoHeaderAssistant;
 
@@ -76,44 +82,25 @@
     View root = inflater.inflate(R.layout.content_basic_health_test, parent, false);
     // The layout's root must be a LinearLayout; any other root throws ClassCastException before
     // any lookup.
-    LinearLayout rootLayout = (LinearLayout) root;
-    int id;
-    // Each step sets id before its lookup, so when a view is missing, the code after the block
-    // reports exactly that id.
-    missingId: {
-      id = R.id.header_assistant;
-      HeaderAssistant headerAssistant = (HeaderAssistant) ViewBindings.findChildViewById(root, id);
-      if (headerAssistant == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_health_test_not_data;
-      TextView textViewNotData = (TextView) ViewBindings.findChildViewById(root, id);
-      if (textViewNotData == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_health_test_title;
-      TextView textViewTitle = (TextView) ViewBindings.findChildViewById(root, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      return new BasicHealthTestBinding(rootLayout, headerAssistant, textViewNotData,
-          textViewTitle, 1);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindHealthTest((LinearLayout) root);
   }
 
+  /**
+   * Wraps an existing view of either layout. The root's class picks the variant, so a missing
+   * child is always reported for the layout that was actually passed in.
+   */
   @NonNull
   public static BasicHealthTestBinding bind(@NonNull View rootView) {
+    // Only the health test layout has a linear root; the card's root is a MaterialCardView.
+    if (rootView instanceof LinearLayout) {
+      return bindHealthTest((LinearLayout) rootView);
+    }
+
     int id;
     missingId: {
       id = R.id.guideline4;
       Guideline guideline4 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      // The guideline must be present for bind to succeed, even though no field receives it.
+      // The guideline must be present for a card to bind, even though no field receives it.
       if (guideline4 == null) {
         break missingId;
       }
@@ -145,4 +132,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the health test children under a linear root, for both inflate and bind.
+   */
+  @NonNull
+  private static BasicHealthTestBinding bindHealthTest(@NonNull LinearLayout rootLayout) {
+    int id;
+    // Each step sets id before its lookup, so when a view is missing, the code after the block
+    // reports exactly that id.
+    missingId: {
+      id = R.id.header_assistant;
+      HeaderAssistant headerAssistant =
+          (HeaderAssistant) ViewBindings.findChildViewById(rootLayout, id);
+      if (headerAssistant == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_health_test_not_data;
+      TextView textViewNotData = (TextView) ViewBindings.findChildViewById(rootLayout, id);
+      if (textViewNotData == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_health_test_title;
+      TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootLayout, id);
+      if (textViewTitle == null) {
+        break missingId;
+      }
+
+      return new BasicHealthTestBinding(rootLayout, headerAssistant, textViewNotData,
+          textViewTitle, 1);
+    }
+    // getResourceName turns the numeric id into its full resource name for the message.
+    String missingId = rootLayout.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
